The right-menu alert tests check backing out after a saved toggle and after a toggle the server refuses. They never check opening a contact's edit screen and leaving it untouched. That path should send nothing and should not make the list reload.

Today the suite covers two ways of leaving the edit screen. In the first, a toggle is saved and back gives RESULT_OK, which reloads the list. In the second, the server refuses the toggle and back gives RESULT_CANCELED. The most common real path is missing: a user opens a contact to look at it and presses back without touching anything. If the edit screen set RESULT_OK on back regardless of changes, or wrote its toggles to the server when it closed, the list would reload for no reason. The refused-toggle test would not catch either fault, because that test does change something first.

I want a test that opens Sam's edit screen for device FIN1001 and presses back at once. It should assert RESULT_CANCELED and that the server's speed_threshold for device contact 201 is unchanged. The server is static and shared by the whole class. The saved-toggle test sets that value to "0", and test order is not fixed. So I read the value from the server before opening the edit screen and compare against that, rather than assuming the value the stub starts with. For example, if the saved-toggle test ran first, the value before is "0" and must still be "0" after back. If it did not, it is whatever the stub starts with, and that must survive too.

I considered also asserting that isAnyEventUpdated stays false. Doing that cleanly needs assertFalse, which the file does not import. The result code and the server value already pin down what the list and the server would see, so I leave the field alone. I use the device list rather than the account list because the refused test removes account contact 1 from the shared server, and I don't want this case to depend on that.

The comment in the saved-toggle test names only the refused case as the one expecting RESULT_CANCELED. I update it so it also names the untouched case.

@@ -113,8 +113,8 @@
         waitFor(() -> edit.isAnyEventUpdated);
         assertEquals("0", contact("deviceContacts", "finDeviceAlertId", "201").getAsJsonObject("event_list").get("speed_threshold").getAsString());
 
-        // Back after a saved change sets RESULT_OK, which makes the list reload; the refused case
-        // below expects RESULT_CANCELED instead.
+        // Back after a saved change sets RESULT_OK, which makes the list reload; the refused and
+        // untouched cases below expect RESULT_CANCELED instead.
         edit.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The old adapter is kept so the wait can tell when the reload sets a new one, and rows
@@ -141,6 +141,19 @@
         edit.onBackPressed();
         // Nothing was saved, so back gives RESULT_CANCELED and the list has no reason to reload.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void backWithoutAChangeIsNotReportedAsSaved() {
+        TurnAlertsOnOffActivity list = openList("FIN1001", "device");
+        // The server is shared by the class, so the value is read now rather than assumed.
+        String speedBefore = contact("deviceContacts", "finDeviceAlertId", "201").getAsJsonObject("event_list").get("speed_threshold").getAsString();
+        EditTurnAlertOnOffActivity edit = openEdit(list, "Sam");
+        // Leaving at once touches no toggle, so nothing is sent and the list has no reason to
+        // reload.
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(speedBefore, contact("deviceContacts", "finDeviceAlertId", "201").getAsJsonObject("event_list").get("speed_threshold").getAsString());
     }
 
     /** Turns motion off for the contact with the picker's choice and gives the contact saved. */
